When a phase scores row for a second-level group shows a summary like "3/1", hovering over it shows nothing. Record rows get a tooltip, but group summaries always return none. The score also hides how many records in the group have no arrow at all, so "3/1" looks the same for a group of four as for a group of forty.

Group summaries should get a tooltip that spells out how many records point up, how many point down and how many have no arrow. An empty group should still show no tooltip. The score text and arrow must not change.

The group overload of calcValue builds its score from two calls to getArrowCount, one for UP and one for DOWN. It formats them as "%d/%d" and takes the arrow from their difference through PhaseScoresArrow.fromDirection. Its tooltip supplier is hard-wired to return null, and a comment states that group summaries have no tooltip. Record values, by contrast, get a lazily built tooltip from their conditions. So the gap is specific to groups: the user sees two numbers with no explanation. Records whose arrow is NONE, either because no condition matched or because the value was EMPTY, INSTANT or STRING, do not appear anywhere in what is shown.

What I want is a tooltip that breaks the score down into up, down and no-arrow counts. The up and down numbers repeat the score, but in words. The no-arrow number is the new information, and it gives the score its scale.

The obvious shortcut would be a third getArrowCount call with PhaseScoresArrow.NONE. I don't like that. Each getArrowCount call walks the group and calls getArrow per record, and getArrow fetches the value from the calculator again. Three passes would mean three independent reads of calculator state. If that state moves between passes, the three counts need not add up to the number of records, and the tooltip would contradict itself. So I split the work instead. One method maps the group's records to a list of arrows in a single pass, and getArrowCount becomes a filter-and-count over that list. The no-arrow count is then the list size minus the up and down counts, so the three always sum to the number of records. A side effect is that the calculator is now queried once per record for a group rather than twice. That doesn't change any result, because each record still lands in exactly one of UP, DOWN or NONE.

getArrowCount is private and only used in this class, so changing its parameters from a symbol and a group to a list of arrows doesn't affect anything outside. The public calcValue overloads keep their signatures. PhaseScoresCentral constructs the calculator with a datapoint calculator and a ContextDescriptor and calls both overloads, so those calls keep compiling and keep receiving a PhaseScoresValue with the same score and arrow. The only difference a caller can notice is that the group value's tooltip supplier can now return text instead of always returning null.

The tooltip stays lazy, like the record tooltip. The supplier captures the three int counts, which are effectively final locals, and formats them only when asked. For the text I use "Up: %d; Down: %d; No arrow: %d". The "; " separator matches the one createDescription uses to join condition descriptions, so both kinds of tooltip read alike. I keep the format string as a private static constant next to the other formatters rather than burying it inline in the helper.

For the empty case I follow the precedent of createDescription, which returns null for an empty condition list so that no tooltip appears instead of an empty one. A group with no records gets score "0/0" and an arrow from fromDirection(0), exactly as today. Its tooltip stays null because all three counts are zero, since a line of zeros tells the user nothing. A non-empty group whose records all have no arrow still gets a tooltip, because its no-arrow count is positive and worth showing.

Here is an example. Take a group of six records where three meet their up conditions, one meets only its down conditions, and two either match nothing or hold a date. Today the score is "3/1", the arrow comes from 2, and the tooltip is null. With the new code the score and arrow are the same, and the tooltip reads "Up: 3; Down: 1; No arrow: 2". Now a group of two records that both hold EMPTY values. Today it shows "0/0" with a null tooltip. After the change it shows "0/0" with "Up: 0; Down: 0; No arrow: 2". Only a group with no records at all keeps the null tooltip.

Several comments need mending. The file header says a group is summarized by counting up and down arrows and that tooltips come from condition descriptions. It should now say that groups get a tooltip with their counts. The "Group summaries have no tooltip" comment becomes false and gets replaced by one describing the breakdown. The old getArrowCount comment says each record's arrow is computed again from scratch. That is no longer true per count, so its remaining point, that a record contributes to at most one count, moves onto the new mapping method. The comment on getArrow about fetching the value separately from calcValue still holds for the record path, so I leave it.

A test should pin down four things. The three counts in the tooltip sum to the number of records. The score string and arrow for a mixed group are unchanged from today. A group with no records yields a null tooltip. And a group made only of records without arrows yields a tooltip whose no-arrow count equals the group size. It is also worth checking that the record overload's tooltip behaviour is untouched, since it shares nothing with the new path except the separator style.

@@ -2,8 +2,8 @@
  * Turns raw data values into displayable PhaseScoresValue results. A single datapoint record gets
  * its value from the datapoint calculator, formatted by type, and an arrow decided by the record's
  * enabled up/down conditions. A second-level group is summarized by counting its records' up and
- * down arrows. Tooltips are built lazily from the descriptions of the conditions that match the
- * chosen arrow.
+ * down arrows. Record tooltips are built lazily from the descriptions of the conditions that match
+ * the chosen arrow; group tooltips are built lazily from the up, down and no-arrow counts.
  */
 package com.fenvetro.tos.ui.user.centrals.phasescores;
 
@@ -33,6 +33,11 @@
      */
     private static final NumberFormat INTEGER_FORMAT = NumberFormat.getIntegerInstance();
     private static final NumberFormat DOUBLE_FORMAT = NumberFormat.getNumberInstance();
+    /**
+     * Breaks a group score down into its up, down and no-arrow counts, joined with the same "; "
+     * separator as condition tooltips.
+     */
+    private static final String GROUP_TOOLTIP_FORMAT = "Up: %d; Down: %d; No arrow: %d";
 
     static {
         // Caps decimals at two, so 1.2345 formats as "1.23".
@@ -87,23 +92,33 @@
     }
 
     public PhaseScoresValue calcValue(String symbol, PhaseScoresSecondLevelGroup group) {
-        int arrowUpCount = getArrowCount(symbol, group, PhaseScoresArrow.UP);
-        int arrowDownCount = getArrowCount(symbol, group, PhaseScoresArrow.DOWN);
+        // Every record's arrow is computed once and shared by the score and the tooltip, so the
+        // three counts always add up to the number of records.
+        List<PhaseScoresArrow> arrows = getArrows(symbol, group);
+        int arrowUpCount = getArrowCount(arrows, PhaseScoresArrow.UP);
+        int arrowDownCount = getArrowCount(arrows, PhaseScoresArrow.DOWN);
+        int noArrowCount = arrows.size() - arrowUpCount - arrowDownCount;
         // Shows the up count, a slash, then the down count. For example, 3 up and 1 down gives
         // "3/1", and the arrow is taken from the difference, 2.
         String score = String.format("%d/%d", arrowUpCount, arrowDownCount);
         PhaseScoresArrow arrow = PhaseScoresArrow.fromDirection(arrowUpCount - arrowDownCount);
-        // Group summaries have no tooltip.
-        Supplier<String> tooltipFactory = () -> null;
+        // The tooltip spells out the counts behind the score, including the records without an
+        // arrow, which the score itself leaves out.
+        Supplier<String> tooltipFactory = () -> createTooltipForGroup(arrowUpCount, arrowDownCount, noArrowCount);
         return new PhaseScoresValue(score, arrow, tooltipFactory);
     }
 
-    private int getArrowCount(String symbol, PhaseScoresSecondLevelGroup group, PhaseScoresArrow arrow) {
-        // Each record's arrow is computed again from scratch, so one record can add to the up
-        // count or the down count but never to both.
-        return (int) group.getDatapointRecords()
+    private List<PhaseScoresArrow> getArrows(String symbol, PhaseScoresSecondLevelGroup group) {
+        // One arrow per record, so one record can add to the up count or the down count but
+        // never to both.
+        return group.getDatapointRecords()
             .stream()
             .map(record -> getArrow(symbol, record))
+            .collect(Collectors.toList());
+    }
+
+    private int getArrowCount(List<PhaseScoresArrow> arrows, PhaseScoresArrow arrow) {
+        return (int) arrows.stream()
             .filter(it -> it == arrow)
             .count();
     }
@@ -180,4 +195,14 @@
         return String.join("; ", descriptions);
     }
 
+    /**
+     * Describes how a group's records split between up, down and no arrow; a group without
+     * records gives no tooltip.
+     */
+    private String createTooltipForGroup(int arrowUpCount, int arrowDownCount, int noArrowCount) {
+        if (arrowUpCount + arrowDownCount + noArrowCount == 0)
+            return null;
+        return String.format(GROUP_TOOLTIP_FORMAT, arrowUpCount, arrowDownCount, noArrowCount);
+    }
+
 }
